Several of the image sizing helpers fail when given a size value of zero or less.

- A negative size limit makes the sampling loops in the URI loader and the in-memory compressor keep doubling until the integer overflows, and then they divide by zero.
- A request width or height of zero does the same to the plain sample-size calculation.
- A maximum image size that is not positive rejects every picked picture as "too large".
- A region request that is empty, or lies wholly outside the image, throws instead of giving nothing.

These inputs should produce a sensible result instead of a crash or a blanket rejection.

The sizing code in this class repeats one pattern: start a sample size at 1, double it while some measure is still above a bound, and divide the image sides by it. That works while the bound can actually be reached. Several of these bounds come from callers as plain ints: a size limit in megabytes, a requested width and height, and the maximum side stored in GlobalConfig.maxImageSize. Today nothing stops those values from being zero or negative, and in each case the loop or comparison behaves badly.

In calculateInTargetSize the target is sizeLimit times 1024 times 1024. The loop runs while the byte count of the halved sides is above that target. Integer division eventually empties a side, so the byte count can fall to 0 but never lower. With sizeLimit 0 that is enough to stop, and the existing comment says so. With a negative sizeLimit it is not enough, because 0 is still greater than the target.

Take 4000x3000 with sizeLimit -1. The target is -1,048,576. The byte count reaches 0 at a sample size of 4096 and the loop keeps going. The sample size doubles up to 2^30, then to Integer.MIN_VALUE, where the quotient is 0. One more doubling gives 0, and the next division throws an ArithmeticException. loadBitmapFromUri only catches IOException, so that exception escapes to ChatEditActivity and ClipImageActivity, which pass their own sizeLimit. compressBySampling, which ClipChatImageView calls, has the same loop written a second time and fails the same way.

Because the two loops are copies of each other, I want a single private helper that takes the width, height and limit and returns the sample size. Both methods will call it. Inside it I clamp the limit to at least 0 before converting it to bytes.

I could instead read a negative or zero limit as "no limit" and return 1. But sizeLimit 0 already has defined behaviour that callers may rely on: it yields the sample size at which a side empties, which is as small as the decode gets. Keeping that for 0 and folding negatives into it changes nothing for any value that works today. It turns the crash into the most aggressive reduction, which is the natural reading of a budget below nothing.

With the clamp, 4000x3000 at sizeLimit -1 returns 4096, exactly what sizeLimit 0 returns now. The 4000x3000 example at sizeLimit 10 still returns 4: 2 gives 12,000,000 bytes, which is over 10,485,760, and 4 gives 3,000,000. The worked example moves from the calculateInTargetSize comment to the helper's comment, and the compressBySampling javadoc now points there.

The helper also returns 1 for non-positive sides. calculateInTargetSize already returns 1 before reaching it in that case, and a Bitmap always has positive sides, so that guard only protects the helper itself.

calculateInSampleSize has the same failure through its request arguments. Its loop continues while half the height divided by the sample size is at least reqHeight, and likewise for the width. If either request is 0 or less, that test is always true. The sample size climbs to Integer.MIN_VALUE, where the quotients become 0 and still pass, then to 0, and the next division throws.

I treat a non-positive request as one pixel. That matches the method's own promise that decoded sides stay at or above the request, and it matches the "as small as possible" reading used for a zero byte limit. For a 4000x3000 bounds result and a request of 0x0, the ratios are 2000 and 1500. The loop doubles while 1500 divided by the sample size is at least 1, so it returns 2048, and the decode is about 1x1 rather than an exception. Valid requests are unaffected, since Math.max leaves any value of 1 or more alone. An options object whose outWidth and outHeight are -1 still fails the outer comparison and returns 1, as before.

In onActivityResult the picked image is rejected when either side is at least GlobalConfig.maxImageSize. The select methods set that value straight from imageInfo.getSize(). If a caller leaves the size unset or passes 0, every readable image has sides of at least 0. Each one is toasted as too large and reported as a cancel, so the picker can never succeed. A maximum that is not positive cannot mean "nothing may pass", because the picker would be useless. I therefore skip the side check when maxSize is 0 or less. The image then goes on to the crop or chat edit screen like any image under the limit. Those screens load it through loadBitmapFromUri with their own byte limit, so memory is still bounded there. Positive maxima behave exactly as they do now, including the toast text and the cancel posted to the UI thread.

getRegionBitmap hands whatever rectangle it receives straight to decodeRegion. The platform throws IllegalArgumentException when the region has no width or height, or lies completely outside the image. The method only catches IOException, so that exception escapes, and the decoder is never recycled on that path.

I build the Rect first. I return null when it is empty or does not intersect the decoder's own width and height, using the non-mutating intersects so that a partly outside rectangle is still passed on unchanged, as it is today. The decode is wrapped so that recycle runs on every path, including the early null. I also return null if newInstance gives back no decoder, rather than dereferencing it. Null already means "nothing decoded" in this method, so callers need not learn a new signal. The stream still stays open for the caller, as the javadoc says.

Tests should pin down four things. calculateInSampleSize with a 4000x3000 bounds result and a 0x0 request should return 2048. The 1000x1000 request should still return 2. compressBySampling with a negative limit should return a small bitmap instead of throwing, under Robolectric or on a device, since it needs a real Bitmap. getRegionBitmap with an empty rectangle, or one starting at the image's width, should return null.

@@ -66,6 +66,8 @@
      * a power of two that keeps both decoded sides at or above the request, and 1 when the image
      * already fits. Example: 4000x3000 against 1000x1000 gives ratios 2000 and 1500; doubling to 2
      * passes, but 1500 / 2 = 750 is below 1000, so 2 is returned and the decode is 2000x1500.
+     * A request side of 0 or less is taken as 1 pixel, so 4000x3000 against 0x0 returns 2048
+     * instead of doubling until inSampleSize overflows and the division throws.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                             int reqHeight) {
@@ -73,6 +75,9 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        // A non-positive request could never end the loop below, so it is treated as one pixel.
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
 
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = height / 2;
@@ -86,6 +91,37 @@
         return inSampleSize;
     }
 
+    /**
+     * Shared by calculateInTargetSize and compressBySampling. Each pass halves both sides with
+     * integer division and recomputes the ARGB_8888 bytes. Example: 4000x3000 is 48,000,000
+     * bytes; with sizeLimit 10 the target is 10,485,760, so 2 gives 2000x1500 = 12,000,000, still
+     * over, and 4 gives 1000x750 = 3,000,000, so 4 is returned. With sizeLimit 0 the loop ends
+     * once a side divides down to 0. A negative sizeLimit is treated as 0, because the byte count
+     * never drops below 0 and a negative target would keep the loop doubling until the sample
+     * size overflowed to 0 and the division threw.
+     */
+    private static int sampleSizeForByteLimit(int width, int height, int sizeLimit) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // 转换目标大小（MB → 字节），负数按0处理
+        long targetSizeInBytes = (long) Math.max(sizeLimit, 0) * 1024 * 1024;
+
+        // ARGB_8888格式每个像素占4字节
+        final int bytesPerPixel = 4;
+
+        // 计算原始图片的字节数（使用long避免int溢出）
+        long byteCount = (long) width * (long) height * bytesPerPixel;
+
+        int sampleSize = 1;
+        while (byteCount > targetSizeInBytes) {
+            sampleSize *= 2;
+            // 使用原始尺寸除以采样率重新计算字节数
+            byteCount = (long) (width / sampleSize) * (long) (height / sampleSize) * bytesPerPixel;
+        }
+        return sampleSize;
+    }
+
     // 计算目标采样率
     public static int calculateInTargetSize(Context context, Uri uri, int sizeLimit) {
         // Chooses the sample size from the ARGB_8888 byte count rather than from pixel sides,
@@ -104,44 +140,19 @@
             return 1; // 无效尺寸，返回默认采样率
         }
 
-        // 转换目标大小（MB → 字节）
-        long targetSizeInBytes = (long) sizeLimit * 1024 * 1024;
-
-        // ARGB_8888格式每个像素占4字节
-        final int bytesPerPixel = 4;
-
-        // 计算原始图片的字节数（使用long避免int溢出）
-        long originalByteCount = (long) originalWidth * (long) originalHeight * bytesPerPixel;
-
-        int sampleSize = 1;
-        // Each pass halves both sides with integer division and recomputes the bytes. Example:
-        // 4000x3000 is 48,000,000 bytes; with sizeLimit 10 the target is 10,485,760, so 2 gives
-        // 2000x1500 = 12,000,000, still over, and 4 gives 1000x750 = 3,000,000, so 4 is returned.
-        // With sizeLimit 0 the loop ends once a side divides down to 0.
-        while (originalByteCount > targetSizeInBytes) {
-            sampleSize *= 2;
-            // 使用原始尺寸除以采样率重新计算字节数
-            originalByteCount = (long) (originalWidth / sampleSize) * (long) (originalHeight / sampleSize) * bytesPerPixel;
-        }
-
-        return sampleSize;
+        // The byte-count loop, its examples and the handling of a limit of 0 or less are
+        // described on sampleSizeForByteLimit.
+        return sampleSizeForByteLimit(originalWidth, originalHeight, sizeLimit);
     }
 
     /**
      * Runs the same byte-count loop as calculateInTargetSize on a bitmap already in memory, then
      * draws it scaled by 1 / sampleSize with filtering. Example: 2000x2000 is 16,000,000 bytes;
      * with sizeLimit 4 (4,194,304 bytes) sampleSize 2 gives 4,000,000, so the result is 1000x1000.
+     * A negative sizeLimit is treated as 0 and gives the smallest sampled bitmap.
      */
     public static Bitmap compressBySampling(Bitmap oldBitmap, int sizeLimit){
-        long targetSize = sizeLimit * 1024L * 1024;
-
-        long originalByteCount =  (long)oldBitmap.getWidth()* (long)oldBitmap.getHeight() * 4;
-
-        int sampleSize = 1;
-        while (originalByteCount > targetSize) {
-            sampleSize *= 2;
-            originalByteCount =  (long)(oldBitmap.getWidth() / sampleSize) * (long)(oldBitmap.getHeight() / sampleSize)  * 4;
-        }
+        int sampleSize = sampleSizeForByteLimit(oldBitmap.getWidth(), oldBitmap.getHeight(), sizeLimit);
         Matrix matrix = new Matrix();
         matrix.postScale(1.0f / sampleSize, 1.0f / sampleSize);
 
@@ -308,8 +319,9 @@
                                 int maxSize = GlobalConfig.maxImageSize;
                                 // The pixel width and height are compared against
                                 // GlobalConfig.maxImageSize, which the select methods set from
-                                // imageInfo.getSize().
-                                if (imageSizes[0] >= maxSize || imageSizes[1] >= maxSize) {
+                                // imageInfo.getSize(). A maximum of 0 or less means no limit was
+                                // given, so the check is skipped instead of rejecting every image.
+                                if (maxSize > 0 && (imageSizes[0] >= maxSize || imageSizes[1] >= maxSize)) {
                                     ToastUtils.showShort(ResourceUtils.getString(activity, KR.RES_PREFIX + "large_image_hint"));
                                     activity.runOnUiThread(() -> notifyCancel(requestCode == 1103 ? headerCallback : chatCallback));
                                 } else {
@@ -477,15 +489,26 @@
 
     /**
      * Decodes only the given rectangle from the stream and frees the decoder, returning null on
-     * IOException. The stream stays open for the caller to close.
+     * IOException, when no decoder can be created, or when the rectangle is empty or lies wholly
+     * outside the image. The stream stays open for the caller to close.
      */
     public Bitmap getRegionBitmap(InputStream is, int left, int top, int right, int bottom){
         Bitmap bitmap = null;
         try {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is,false);
-            Bitmap region = decoder.decodeRegion(new Rect(left,top,right, bottom), new BitmapFactory.Options());
-            decoder.recycle();
-            return region;
+            if (decoder == null) {
+                return bitmap;
+            }
+            try {
+                Rect rect = new Rect(left, top, right, bottom);
+                // decodeRegion throws for such rectangles, so they give null instead.
+                if (rect.isEmpty() || !rect.intersects(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                    return bitmap;
+                }
+                return decoder.decodeRegion(rect, new BitmapFactory.Options());
+            } finally {
+                decoder.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
